The file extension form picks its workflow on its own: when the extras response arrives, the first workflow whose name contains 延期 is taken, and the workflow row cannot be tapped. If the server offers several extension workflows, the user has no way to choose another one. If none is offered, the row stays blank, and the only feedback comes at confirm time. The user should be able to open a list of the available extension workflows from that row and pick one. The first match should remain the default, and a choice the user has made should not be silently replaced.

Today the success callback's case 0 stores the extras response and walks `mResponse.getNew_workflow()`. At the first workflow whose `getFname()` contains 延期, it writes the name into `workflow_tv`, stores `getFid()` in `mFid` and breaks. Nothing else ever touches `mFid`. The `work_flow` row is bound in initViews, and the listener setup only registers `yqtime`, `rl_right` and `rl_left`. The `mSelectPop` field is declared but never used. The screen is clearly laid out for a workflow chooser, but the chooser is missing. That matches the confirm toast "请选择申请方式", which asks the user to choose something they cannot choose.

The result is that the workflow is effectively hard-wired to whichever matching entry the server lists first. Suppose the response lists "文件借阅", "文件延期" and "文件延期(加急)". Today `mFid` becomes the fid of "文件延期" and the third entry can never be sent. If the response has no matching name at all, `mFid` stays null and the row stays empty. The user finds out only after filling in everything and pressing 确认.

I want the row to open a short list under itself. The list holds every workflow whose name contains 延期, in response order, with the current one highlighted. Tapping an entry makes it the workflow used by saveYQ or editYQ. The automatic default stays the same: the first match is preselected, so a user who never touches the row submits exactly what is submitted today.

To support that, case 0 has to remember all the candidates instead of stopping at the first one. I keep them in a new list field filled from the response, using the same `contains("延期")` test as now. Then I decide the selection. If `mFid` is already set and one of the new candidates has that fid, I keep it. Otherwise I take the first candidate. Keeping an earlier choice matters because extras can be answered more than once: the chooser re-requests extras when it has nothing to show, and the setup probably requests it more than once as well. A late response must not throw away what the user picked. In the example above, if the user picks "文件延期(加急)" and another identical response then arrives, the current code would reset to "文件延期"; the new code keeps "文件延期(加急)".

When no candidate matches, the new code clears `mFid`. On the first response `mFid` is still null, so this behaves as today. It only differs if an earlier response offered a match and a later one does not. Clearing is right in that case, because the old fid is no longer something the server offers. I put the name, fid and clearing logic in one small helper so the callback and the list's tap handler share it. The helper blanks `workflow_tv` only when something had actually been shown. That way a hint in the layout, if there is one, is left alone on the first empty response.

I leave the iteration over `getNew_workflow()` without any new null checks, the same as the present loop. Changing what happens on a malformed response is not part of this task. The `getData().equals("success")` check that follows in case 0 also stays exactly where it is.

For the list itself I considered a RecyclerView with one of the project's adapters. `mAdapter` is typed as `LFSelectFileAdapter`, but that adapter is for selecting files, and its item layout and API are probably file-specific. Borrowing it for workflows would be guesswork. The list is short and has plain text rows, so I build it directly: a vertical LinearLayout of TextViews inside a ScrollView, separated by thin dividers, in a PopupWindow as wide as `work_flow` and anchored under it with `showAsDropDown`. The popup is focusable, outside-touchable and has a background drawable, so tapping outside or pressing back dismisses it. This needs only platform classes, and the new imports are Color, ColorDrawable, Gravity, ViewGroup and ScrollView.

Padding and the divider height are given in dp and converted with the display density, so the rows look the same across screens. The selected row gets a blue text colour and the others dark grey. Both come from `Color.parseColor`, since I cannot rely on colour resource names that may not exist.

If the chooser is opened while the candidate list is empty, there is nothing to show. I toast "暂无可选的延期流程" and ask the presenter for extras again, which gives the user a way to retry after a slow or failed first request. If a previous popup is still showing when the row is tapped again, I dismiss it before building a new one, so popups never stack.

`mSelectPop` holds the popup. If the activity finishes while it is open, for example through the back header or a successful save, the window would leak. So I override onDestroy to dismiss it before calling super. The success paths already call `finish()` and that does not change.

The listener setup gains `work_flow.setOnClickListener(this)`, and onClick gains a `R.id.work_flow` case that opens the chooser. The confirm path is unchanged. It still refuses with "请选择申请方式" when `mFid` is empty, which now happens only when no extras response offering an extension workflow has arrived.

Some comments become wrong and need rewording: the file header, which says the first 延期 workflow supplies the id; the `mFid` field comment, which says it is set only in case 0; and the case 0 comment. Each one should describe the default-plus-choice behaviour instead.

A test should check the following. A response with two matching names preselects the first. Choosing the second from the popup and then delivering the same response again leaves `mFid` at the second fid. A response with no matching name leaves `mFid` empty and the confirm press shows "请选择申请方式". Tapping the row with an empty candidate list shows the toast and triggers another extras request instead of an empty popup.

@@ -1,22 +1,29 @@
 /*
  * Shows a form for extending the loan of files. It fills the views from the launching Intent:
  * borrow and return dates, the file list, the workflow history and, in edit mode, an existing
- * request. The presenter's extras call returns workflows, and the first one whose name contains 延期
- * supplies the workflow id that submitting needs. The 确认 header button checks the workflow, the
+ * request. The presenter's extras call returns workflows. Those whose name contains 延期 are offered
+ * in a list opened from the workflow row; the first one is chosen by default, and a choice made
+ * earlier is kept across responses. The chosen workflow supplies the id that submitting needs.
+ * The 确认 header button checks the workflow, the
  * dates, the file list, the reason and each file's loan state, then calls editYQ or saveYQ. A save
  * or edit callback whose data is "success" closes the screen.
  */
 package com.brinevio.erp.mvp.view.activity.admin.adminnew;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brinevio.erp.R;
@@ -64,10 +71,15 @@
     private RecyclerView detailInfo;
     private PopupWindow mPopupWindow;
     private LFExtrasResponse mResponse;
+    /**
+     * Workflows from the extras response whose name contains 延期, in response order. They are
+     * the choices offered by the workflow row.
+     */
+    private List<NewWorkflowBean> mYqFlows = new ArrayList<>();
     private LFSelectFileAdapter mAdapter;
     /**
-     * Workflow id set from the extras response in success case 0. It is null until then, and
-     * submitting is refused while it is empty.
+     * Workflow id chosen by default in success case 0 or picked by the user from the workflow
+     * list. It is null until then, and submitting is refused while it is empty.
      */
     private String mFid;
     private String mJy;
@@ -122,6 +134,7 @@
         yqtime.setOnClickListener(this);
         rl_right.setOnClickListener(this);
         rl_left.setOnClickListener(this);
+        work_flow.setOnClickListener(this);
         // mLFFileAdapter is assigned only in initDatas, so this line needs initDatas to have run
         // first.
         mLFFileAdapter.setOnDeleteListener(new LFFileAdapter.OnDeleteListener() {
@@ -195,15 +208,28 @@
                 break;
             case 0:
                 mResponse = (LFExtrasResponse) objects[1];
-                // Takes only the first workflow whose name contains 延期. If none matches, mFid
-                // stays empty and the confirm check refuses to submit.
+                // Collects every workflow whose name contains 延期 so the user can choose among
+                // them. A choice made earlier is kept while it is still offered, so a later
+                // response does not undo the user's pick; otherwise the first match is the
+                // default. If none matches, mFid is cleared and the confirm check refuses to
+                // submit.
+                mYqFlows.clear();
                 for (NewWorkflowBean flow:mResponse.getNew_workflow()){
                     if (flow.getFname().contains("延期")){
-                        workflow_tv.setText(flow.getFname());
-                        mFid = flow.getFid();
+                        mYqFlows.add(flow);
+                    }
+                }
+                NewWorkflowBean selected = null;
+                for (NewWorkflowBean flow : mYqFlows){
+                    if (isSelectedFlow(flow)){
+                        selected = flow;
                         break;
                     }
                 }
+                if (selected == null && !mYqFlows.isEmpty()){
+                    selected = mYqFlows.get(0);
+                }
+                selectWorkflow(selected);
                 if (((BaseBean)objects[1]).getData().equals("success")){
                     ToastUtil.showToast("延期成功");
                     this.finish();
@@ -280,6 +306,9 @@
                     mLFNewPresent.saveYQ(mFid,mJy,mGh,mYq,applyId,mUseFul,datas);
                 }
                 break;
+            case R.id.work_flow:
+                showWorkflowPop();
+                break;
             case R.id.yqtime:
                 // Adds " 00:00" so the date matches the picker's date-and-time format, which is
                 // also the format of its range bounds.
@@ -300,4 +329,95 @@
         mPicker.showSpecificTime(false);
         mPicker.setIsLoop(true);
     }
+
+    /**
+     * Whether the given workflow is the one currently chosen for submitting.
+     */
+    private boolean isSelectedFlow(NewWorkflowBean flow){
+        return !TextUtils.isEmpty(mFid) && mFid.equals(flow.getFid());
+    }
+
+    /**
+     * Makes the given workflow the one used for submitting and shows its name. Passing null
+     * clears the choice, and the name is blanked only if one had been shown.
+     */
+    private void selectWorkflow(NewWorkflowBean flow){
+        if (flow == null){
+            if (!TextUtils.isEmpty(mFid)){
+                workflow_tv.setText("");
+            }
+            mFid = null;
+            return;
+        }
+        workflow_tv.setText(flow.getFname());
+        mFid = flow.getFid();
+    }
+
+    /**
+     * Lists every workflow whose name contains 延期 below the workflow row. The current choice is
+     * highlighted, and tapping a row makes it the workflow used for submitting. With nothing to
+     * offer, the extras are requested again instead of showing an empty list.
+     */
+    private void showWorkflowPop(){
+        if (mYqFlows.isEmpty()){
+            ToastUtil.showToast("暂无可选的延期流程");
+            mLFNewPresent.extras("");
+            return;
+        }
+        if (mSelectPop != null && mSelectPop.isShowing()){
+            mSelectPop.dismiss();
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (16 * density);
+        int padV = (int) (12 * density);
+        int dividerHeight = Math.max(1, (int) (0.5f * density));
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setBackgroundColor(Color.WHITE);
+        for (int i = 0; i < mYqFlows.size(); i++){
+            final NewWorkflowBean flow = mYqFlows.get(i);
+            if (i > 0){
+                View divider = new View(this);
+                divider.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+                divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+                container.addView(divider);
+            }
+            TextView item = new TextView(this);
+            item.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            item.setPadding(padH, padV, padH, padV);
+            item.setGravity(Gravity.CENTER_VERTICAL);
+            item.setTextSize(15);
+            item.setText(flow.getFname());
+            item.setTextColor(isSelectedFlow(flow) ? Color.parseColor("#1E88E5") : Color.parseColor("#333333"));
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectWorkflow(flow);
+                    if (mSelectPop != null){
+                        mSelectPop.dismiss();
+                    }
+                }
+            });
+            container.addView(item);
+        }
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(container);
+        mSelectPop = new PopupWindow(scrollView, work_flow.getWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mSelectPop.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        mSelectPop.setOutsideTouchable(true);
+        mSelectPop.showAsDropDown(work_flow);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The workflow list may still be open when the screen closes; dismiss it so its window
+        // does not outlive the activity.
+        if (mSelectPop != null && mSelectPop.isShowing()){
+            mSelectPop.dismiss();
+        }
+        super.onDestroy();
+    }
 }
